Unsynced fixes can only be fetched by someone who already knows the session id. If the app is killed before an upload finishes, the ids held in memory are gone and the fixes left behind stay on the device with no way to find them.

Callers should be able to ask which sessions still have fixes waiting, with each session's mode, start time, number of waiting fixes and oldest waiting fix, longest-waiting session first. They should also be able to leave out a session that is still recording. Existing calls and stored data must keep working unchanged.

The way out of this store is getUnsyncedPoints, and its first parameter is a required sessionId. That suits an uploader working alongside a live recording, because the id is at hand. It does not suit an uploader that starts cold. After a process restart it has to get the id from somewhere else, and if that somewhere was memory, the fixes are still in the database but nobody knows what to ask for.

The information needed to answer the question is already stored. ensureSession writes a row with a created_at time and ignores repeat calls for the same id, so the first mode and start time survive. Each fix carries its session id and a synced flag. What is missing is a read that starts from the flag rather than from an id, so this is a matter of querying existing columns and not of recording anything new.

I want the result to be a list of sessions rather than a bare list of ids. An uploader resuming work probably wants to know how much is waiting and how old it is, and a screen showing pending uploads would want the mode and start time. So each entry carries the session id, mode, created time, count of unsynced fixes and the recorded time of the oldest one. One grouped query yields all of that without loading the fixes themselves.

One alternative is to make the session id of getUnsyncedPoints optional and return fixes across all sessions. I decide against it. The batch limit would then cut through a mixture of sessions, and a caller that uploads per session would have to regroup them. Its defaults would also become ambiguous for present callers. Keeping that function as it is and adding a separate question beside it leaves every existing call with the result it has today.

The other alternative is to store a pending counter on the session row. That would need a new column, and the class header says the tables are rebuilt when the version changes, which means a version bump would throw away the very fixes I am trying to recover. A counter could also drift from the flags. Computing the count from the rows costs a little at read time but cannot disagree with them.

The query has to start from the fixes and treat the session row as optional. Fixes can exist for an id that was never registered, and an inner join would hide them, which is the same kind of loss in a smaller form. With a left join such a session still appears, with its count and oldest time, while mode and created time come back as null. I make those two properties nullable so the caller sees that honestly instead of an invented mode or a zero timestamp.

Filtering on synced=0 before grouping settles the opposite cases. A session whose fixes are all flagged contributes no rows, forms no group and is absent. A session that was registered but never received a fix is absent too, since nothing on the fix side matches it. So there are no entries with a count of zero, and an empty list means that nothing is waiting.

A session that is still recording will usually have a few fresh fixes waiting, so it would keep turning up among the leftovers. I add an optional excludeSessionId, null by default, which adds a second condition when given. The id goes in as a bound argument, in keeping with the class, and the text I interpolate is one of two fixed fragments. Excluding an id that has nothing waiting simply has no effect on the list.

For order I sort by the oldest waiting fix, matching the oldest-first rule that getUnsyncedPoints already follows within a session. Two sessions can share the same oldest time, so the session id breaks the tie and keeps the order stable between calls. I deliberately do not sort by created_at, because it can be null and because a session started long ago may have only recent fixes left to send.

Take s1, registered first as walk and then again as drive, with unsynced fixes recorded at 100, 200 and 300, and s2, registered as drive, with one at 50. Today getUnsyncedPoints("s1", limit = 2) gives the fixes at 100 and 200, but no answer mentions s2 unless the caller already has that id. With the new listing, s2 comes first with a count of 1 and an oldest time of 50, then s1 with mode walk, a count of 3 and an oldest time of 100. Excluding s1 leaves only s2.

Reading the nullable columns needs long and string counterparts to the existing float and double helpers, and I keep the same shape so a missing column or a SQL NULL both read as null. The session id, count and oldest time are read strictly, since the query always names them. The class header should mention the new listing, and the comment in ensureSession should say that the kept mode and created time are now reported.

Tests already exercise the repository through ensureSession, insertPoint and markPointsSynced, so new cases can follow the same route. They should pin the order, count and oldest time for the two sessions above, the first mode winning, and the effect of the exclusion. They should also mark some and then all fixes of one session and see the count fall and the entry vanish. A last case should insert a fix without registering its session and expect null mode and created time.

@@ -1,10 +1,11 @@
 /*
  * Keeps location fixes for each tracking session in a local SQLite database and tracks which fixes
  * have been uploaded. ensureSession records a session row once, and insertPoint appends fixes
- * flagged unsynced. getUnsyncedPoints hands them out oldest first in batches, markPointsSynced
- * flags them by row id, and deleteSyncedPoints prunes flagged rows older than a cutoff. The
- * private helper creates both tables and their indexes on first open and rebuilds them when the
- * version changes.
+ * flagged unsynced. getPendingSessions lists the sessions that still hold such fixes, so uploads
+ * can resume after a restart. getUnsyncedPoints hands a session's fixes out oldest first in batches,
+ * markPointsSynced flags them by row id, and deleteSyncedPoints prunes flagged rows older than a
+ * cutoff. The private helper creates both tables and their indexes on first open and rebuilds them
+ * when the version changes.
  */
 package com.pridevel.app.location
 
@@ -28,7 +29,7 @@
       put("created_at", System.currentTimeMillis())
     }
     // session_id is the primary key, so repeat calls for the same id are ignored and keep the
-    // first mode and created_at.
+    // first mode and created_at, which getPendingSessions reports.
     db.insertWithOnConflict(TABLE_SESSIONS, null, cv, SQLiteDatabase.CONFLICT_IGNORE)
   }
 
@@ -64,6 +65,40 @@
     db.insert(TABLE_POINTS, null, cv)
   }
 
+  /**
+   * Lists every session that still has unsynced fixes, the one with the oldest waiting fix first.
+   * Pass the id of a session that is still recording as excludeSessionId to leave it out.
+   */
+  fun getPendingSessions(excludeSessionId: String? = null): List<PendingSession> {
+    val db = dbHelper.readableDatabase
+    val list = mutableListOf<PendingSession>()
+    val selection =
+      if (excludeSessionId == null) "p.synced=0" else "p.synced=0 AND p.session_id<>?"
+    // The fixes drive the query and the session row is optional, because insertPoint does not
+    // require an earlier ensureSession. A session with no unsynced fix forms no group.
+    val c = db.rawQuery(
+      """
+      SELECT p.session_id AS session_id,
+        s.mode AS mode,
+        s.created_at AS created_at,
+        COUNT(*) AS unsynced_count,
+        MIN(p.recorded_at) AS oldest_recorded_at
+      FROM $TABLE_POINTS p
+      LEFT JOIN $TABLE_SESSIONS s ON s.session_id=p.session_id
+      WHERE $selection
+      GROUP BY p.session_id
+      ORDER BY oldest_recorded_at ASC, p.session_id ASC
+      """.trimIndent(),
+      excludeSessionId?.let { arrayOf(it) },
+    )
+    c.use {
+      while (it.moveToNext()) {
+        list.add(readPendingSession(it))
+      }
+    }
+    return list
+  }
+
   fun getUnsyncedPoints(sessionId: String, limit: Int = 200): List<LocationPoint> {
     val db = dbHelper.readableDatabase
     val list = mutableListOf<LocationPoint>()
@@ -126,10 +161,30 @@
     )
   }
 
+  private fun readPendingSession(c: Cursor): PendingSession {
+    return PendingSession(
+      sessionId = c.getString(c.getColumnIndexOrThrow("session_id")),
+      mode = c.getStringOrNull("mode"),
+      createdAt = c.getLongOrNull("created_at"),
+      unsyncedCount = c.getInt(c.getColumnIndexOrThrow("unsynced_count")),
+      oldestRecordedAt = c.getLong(c.getColumnIndexOrThrow("oldest_recorded_at")),
+    )
+  }
+
   private fun Cursor.getFloatOrNull(name: String): Float? {
     val idx = getColumnIndex(name)
     // A missing column (index -1) gives null as well as a SQL NULL value.
     return if (idx == -1 || isNull(idx)) null else getFloat(idx)
+  }
+
+  private fun Cursor.getLongOrNull(name: String): Long? {
+    val idx = getColumnIndex(name)
+    return if (idx == -1 || isNull(idx)) null else getLong(idx)
+  }
+
+  private fun Cursor.getStringOrNull(name: String): String? {
+    val idx = getColumnIndex(name)
+    return if (idx == -1 || isNull(idx)) null else getString(idx)
   }
 
   private fun Cursor.getDoubleOrNull(name: String): Double? {
@@ -149,6 +204,18 @@
     val altitude: Double?,
     val provider: String,
     val recordedAt: Long,
+  )
+
+  /**
+   * A session with at least one unsynced fix. mode and createdAt are null when fixes were stored
+   * for an id that ensureSession never recorded.
+   */
+  data class PendingSession(
+    val sessionId: String,
+    val mode: String?,
+    val createdAt: Long?,
+    val unsyncedCount: Int,
+    val oldestRecordedAt: Long,
   )
 
   private class DBHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
